A daily check-in runs in two steps: the answer is sent to the server, then saved as a task result. If the save fails, the screen gets an error and can only submit the answer again, which sends an already accepted answer a second time. Let the screen try a failed check-in again from the step that failed, without supplying the answer again, and let it know whether there is anything to try again. A fresh submission must behave as it does today, and error texts and the success event must stay the same.

A check-in here is a chain of two calls. sendDailyCheckInResult turns the index into a contact type and sends it through the repository, and only an Ok in handleDailyCheckInResult starts saveDailyCheckInTaskResult. Success is published only when the save comes back Ok. The two steps can therefore fail independently, and the second can fail after the server has already accepted the answer.

The gap is in what happens after such a failure. Both Err branches do the same thing: they publish an error text to _dailyCheckIn and forget everything else. Neither the order nor the step that failed is kept. The only public way back in is sendDailyCheckInResult, which always starts with the send, so a user whose save failed has to send the accepted answer again just to reach the save. Whether the server tolerates that duplicate is something this class should not have to depend on.

Take order 2, which maps to FACE_TO_FACE, with a send that succeeds and a save that fails on a connection error. Today the observer gets the internet_error string, and a second attempt calls sendDailyCheckIn with FACE_TO_FACE again before it calls saveDailyCheckInTaskResult. Across the two attempts that is two sends and two saves. With the new behaviour the first attempt publishes the same string, but the failure is remembered as the save step with order 2. The retry goes straight to the save, giving one send and two saves.

The other case is order 0 with a send that fails. Nothing has been saved, and as far as the app knows nothing has been accepted, so resuming has to mean sending again. The failure is remembered as the send step with order 0, and the retry runs the whole chain just as a fresh submission would. If the connection dropped after the server took the answer, this still sends it twice, but the class cannot tell that apart from a send that never arrived.

I considered making sendDailyCheckInResult smarter, so that it skips the send when the same order was accepted earlier and its save failed. That needs no new entry point, but it changes what an existing call does depending on hidden state. DailyCheckInQuestionFragment already calls that function to submit an answer, and a submission should keep meaning a submission. A separate retryDailyCheckIn keeps the two intentions apart and leaves that call with the result it gets now.

Another option is to retry the save automatically inside the handler. I don't want that either: a connection error is likely to repeat at once, the number of attempts would be an arbitrary choice, and the error event would arrive later than it does today. Leaving the decision to the user suits a screen that already shows the error.

For the remembered state I use a small private class holding the step and the order, in one nullable property. Two separate fields could drift apart, for example a save step paired with the order of a different answer. With a single reference, either there is a complete failure to resume or there is none, and canRetryDailyCheckIn is simply a null check on it.

The screen needs that check to decide whether to offer a retry at all. I keep it a plain property and not a second LiveData, because the moment it matters is when the error event arrives, and the screen already observes that. This makes the order of operations important: the failure has to be stored before the error event is set, so that an observer reading canRetryDailyCheckIn inside its callback sees true. I state that in the comment on the error handler, since swapping the two statements would look harmless.

Both Err branches now have to record the failure as well as publish the text, and they are already identical line for line. Adding the bookkeeping to each copy would invite one of them to lose it later, so I move the shared part into handleDailyCheckInError, which receives the error, the order and the step. The texts do not change: a connection error still gives the internet_error string and anything else still gives the error's toString. handleDailyCheckInTaskResult has to receive the order for this, which the save function already has at hand.

Clearing matters as much as recording. A fresh submission drops any remembered failure first, so that if order 2 fails to save and the user then picks order 3, the retry can no longer go back to the old answer once the new one is under way. The retry also clears the failure before it starts its step. A quick second tap then finds nothing to resume and returns, and does not launch a parallel save. If the retried step fails again, the error handler records it again and another retry becomes possible.

Calling the retry when nothing has failed does nothing and publishes nothing. I prefer that to an exception, because a tap can easily arrive while a retry is running. Overlapping fresh submissions remain possible as they are today. If an older one fails late, its error event and the remembered failure belong to the same order, so a retry still acts on the failure that was just reported.

The remembered failure lives only in memory, so it goes away with the view model. After that the user submits again from the start, which is today's behaviour and an acceptable fallback. Keeping it across process death would need stored state and a decision about how long an unsaved answer stays valid, which is too much for this need. The description at the top of the file should mention the resume, because it lays out the whole flow and would otherwise leave out one of its paths.

Tests should use a fake repository that counts calls. The main case is a send that succeeds and a save that fails once: after the retry there is one send, two saves with the same contact type, and a success event. A failed send followed by a retry should give two sends. I would also check that canRetryDailyCheckIn is true inside the error observer, false once the retry has begun and after success, that a new submission clears it, and that a retry with nothing failed makes no repository call. The fragment still has to offer the retry to the user, and that is separate work.

@@ -5,7 +5,9 @@
  * result goes to handleDailyCheckInResult, and only an Ok there starts a second ioToUi round that
  * saves the task result. Success is emitted only after that save succeeds. Errors from either step
  * are published to the same LiveData: a connection error uses the localized internet-error string,
- * and any other error uses its toString.
+ * and any other error uses its toString. The step that failed is remembered together with its
+ * order, so retryDailyCheckIn can resume there: a failed save is tried again without sending the
+ * already accepted answer a second time.
  */
 package com.dalnolio.app.dailycheckin.ui.viewmodel
 
@@ -40,17 +42,46 @@
   val dailyCheckInResult: LiveData<Event<State<Boolean>>>
     get() = _dailyCheckIn
 
+  private enum class CheckInStep { SEND, SAVE }
+
+  private class FailedCheckIn(val step: CheckInStep, val order: Int)
+
+  /**
+   * The failure a retry would resume from, or null when there is nothing to retry.
+   */
+  private var failedCheckIn: FailedCheckIn? = null
+
+  /**
+   * True from the moment an error event is published until a retry or a new submission starts.
+   */
+  val canRetryDailyCheckIn: Boolean
+    get() = failedCheckIn != null
+
   /**
    * order is the selected option index: 0 to 3 map to specific contact types, and any other value
    * maps to NONE.
    */
   fun sendDailyCheckInResult(order: Int) {
+    failedCheckIn = null
     ioToUi({
       val typeWithPerson: ContactTypeWithCovid19Person = getContactType(order)
       dailyCheckInRepository.sendDailyCheckIn(typeWithPerson)
     }, {
       handleDailyCheckInResult(it, order)
     })
+  }
+
+  /**
+   * Resumes the last failed check-in at the step that failed, with the same order. Does nothing
+   * when no failure is waiting, which includes the time while a retry is still running.
+   */
+  fun retryDailyCheckIn() {
+    val failed = failedCheckIn ?: return
+    failedCheckIn = null
+    when(failed.step) {
+      CheckInStep.SEND -> sendDailyCheckInResult(failed.order)
+      CheckInStep.SAVE -> saveDailyCheckInTaskResult(failed.order)
+    }
   }
 
   /**
@@ -64,14 +95,7 @@
         saveDailyCheckInTaskResult(order)
       }
       is Err -> {
-        when(result.error) {
-          is Error.Connection -> {
-            _dailyCheckIn.setErrorEvent(resources.getString(R.string.internet_error))
-          }
-          else -> {
-            _dailyCheckIn.setErrorEvent(result.error.toString())
-          }
-        }
+        handleDailyCheckInError(result.error, order, CheckInStep.SEND)
       }
     }
 
@@ -86,28 +110,37 @@
       val typeWithPerson: ContactTypeWithCovid19Person = getContactType(order)
       dailyCheckInRepository.saveDailyCheckInTaskResult(typeWithPerson)
     }, {
-      handleDailyCheckInTaskResult(it)
+      handleDailyCheckInTaskResult(it, order)
     })
   }
 
-  private fun handleDailyCheckInTaskResult(result: Result<TaskResult, Error>) {
+  private fun handleDailyCheckInTaskResult(result: Result<TaskResult, Error>, order: Int) {
     when(result) {
       is Ok -> {
         result.value
         _dailyCheckIn.setSuccessEvent(true)
       }
       is Err -> {
-        when(result.error) {
-          is Error.Connection -> {
-            _dailyCheckIn.setErrorEvent(resources.getString(R.string.internet_error))
-          }
-          else -> {
-            _dailyCheckIn.setErrorEvent(result.error.toString())
-          }
-        }
+        handleDailyCheckInError(result.error, order, CheckInStep.SAVE)
       }
     }
 
+  }
+
+  /**
+   * Records the failure before publishing it, so an observer of the error event already sees
+   * canRetryDailyCheckIn as true.
+   */
+  private fun handleDailyCheckInError(error: Error, order: Int, step: CheckInStep) {
+    failedCheckIn = FailedCheckIn(step, order)
+    when(error) {
+      is Error.Connection -> {
+        _dailyCheckIn.setErrorEvent(resources.getString(R.string.internet_error))
+      }
+      else -> {
+        _dailyCheckIn.setErrorEvent(error.toString())
+      }
+    }
   }
 
   /**
